The flow row always shows a tile for every table in the list it receives. A caller that wants to show only some of those tables, for example only free ones or only those matching a search, has to build and pass a separate filtered list first. It should be possible to give the row an optional per-table test so that only tables passing it get a tile, while the remaining tiles keep their list order. Callers that pass no test must see exactly what they see today.

Today `invoke` walks `this.tables` with an iterator and, for every `LiveTable` it meets, opens a node sized to `Dimens.tileSize`, sets the measure policy, locals and modifier, and then calls `UiUtils.TaggedTableCell` before closing the node with `composer.p(true)`. Nothing in the loop can decide against a table. The class comment says the same: one node per table in list order. So the only way to narrow what the row shows is for the caller to narrow the `ArrayList` it passes. The one known caller already passes a list named `unplaced`, which suggests that filtering upstream is how it works today, and that any further narrowing would mean another copy of the list.

I want the row itself to accept an optional predicate. A `Function1` fits the file: the callbacks are already `Function1`, `Function0` and `Function2`, and `Function1` is already imported. I store it in a new public final field called `filter` next to the other callbacks. A null filter means "keep every table", which is exactly today's behaviour.

The constructor must stay compatible. The caller builds the object with nine arguments, and that call has to keep compiling and keep its meaning. I therefore keep the nine-argument constructor and make it delegate to a new ten-argument one, passing null for the filter. The new constructor does the field assignments that the old one did, plus the filter. I considered filtering by a fixed property of `LiveTable` instead of a lambda. But I would have to rely on accessors whose names I would only be guessing, and a lambda leaves the policy with the caller, just as selection and closing already are.

In the loop, the check goes right after `it.next()` and before any composer call. A rejected table gets no `composer.V()`, no node and no `TaggedTableCell`, so the row simply closes up around it rather than leaving a blank tile-sized slot. Because the check happens before the node is opened, there is no half-built node to unwind. The test is `this.filter != null && !Boolean.TRUE.equals(this.filter.invoke(liveTable))`. Using `Boolean.TRUE.equals` means a lambda that returns null or something that is not a Boolean counts as a rejection rather than throwing a cast error in the middle of composition. The order of the remaining tiles is still the list order, so the comment about list order stays true.

Some examples. With tables [T1, T2, T3] and no filter, the current lines emit three nodes, T1, T2, T3. The new lines, reached through the old constructor, emit the same three nodes. With the same list and a filter that returns true only for T2, the current code cannot express this at all. The new code emits a single node for T2, with `selectedId`, `content` and all callbacks passed to `TaggedTableCell` unchanged. With a filter that rejects everything, the row gets no nodes. Like an empty list, that shows no message, so I extend the comment near the cell call to say so.

Edge cases: the filter runs during composition, once per table per pass, so it should be cheap and free of side effects. I will say that in the field's comment rather than enforce it. The early skip path at the top of `invoke`, when `changed` allows skipping and the composer agrees, is untouched. A new filter therefore takes effect the same way new values of the other fields do, when the caller recomposes with a new instance.

Besides the loop, a few other places need changing. The header comment currently promises one node for every table, so it must mention the filter. The constructor section gains the delegating overload. The field list gains `filter`. The comment about an empty list gets the filtered-out case. No caller has to change.

A test should pin down several things. The nine-argument constructor leaves `filter` null and yields one `TaggedTableCell` per table in order. A filter that accepts a subset yields cells only for that subset, still in list order. A filter returning null or false for a table yields no cell for it. A filter rejecting all tables yields an empty row without throwing.

@@ -1,7 +1,8 @@
 /*
- * Supplies the content of a flow row. For each table in list order it emits one node holding a
- * UiUtils.TaggedTableCell, and it passes the board, the selected id, the content lambda and the
- * select, close, hold, move and release callbacks through unchanged.
+ * Supplies the content of a flow row. For each table in list order that passes the optional
+ * filter it emits one node holding a UiUtils.TaggedTableCell, and it passes the board, the
+ * selected id, the content lambda and the select, close, hold, move and release callbacks
+ * through unchanged. Without a filter every table gets a node.
  */
 package app.shelf;
 
@@ -32,8 +33,19 @@
     public final Function1 onHold;
     public final Function1 onMove;
     public final Function1 onRelease;
+    // Decides per table whether it gets a tile; null keeps every table. It runs during
+    // composition, so it should be cheap and free of side effects.
+    public final Function1 filter;
 
     public TableFlowContent(ArrayList tables, LiveBoard board, Integer selectedId, Function2 content, Function1 onSelect, Function0 onClose, Function1 onHold, Function1 onMove, Function1 onRelease) {
+        this(tables, board, selectedId, content, onSelect, onClose, onHold, onMove, onRelease, null);
+    }
+
+    /**
+     * Same as the nine-argument form, but only tables for which filter returns true get a tile.
+     * A null filter keeps every table.
+     */
+    public TableFlowContent(ArrayList tables, LiveBoard board, Integer selectedId, Function2 content, Function1 onSelect, Function0 onClose, Function1 onHold, Function1 onMove, Function1 onRelease, Function1 filter) {
         this.tables = tables;
         this.board = board;
         this.selectedId = selectedId;
@@ -43,6 +55,7 @@
         this.onHold = onHold;
         this.onMove = onMove;
         this.onRelease = onRelease;
+        this.filter = filter;
     }
 
     @Override
@@ -58,6 +71,11 @@
             Iterator it = this.tables.iterator();
             while (it.hasNext()) {
                 LiveTable liveTable = (LiveTable) it.next();
+                // A table the filter rejects gets no node at all, so the row closes up around it
+                // instead of leaving a gap. Anything but TRUE counts as a rejection.
+                if (this.filter != null && !Boolean.TRUE.equals(this.filter.invoke(liveTable))) {
+                    continue;
+                }
                 // Only a size is attached here and no position policy, so placement is left to the
                 // enclosing row. The hall plan instead positions each tile itself.
                 A0.p_2 sizeModifier = androidx.compose.foundation.layout.c_2.k(Dimens.tileSize);
@@ -83,7 +101,7 @@
                 }
                 o0.d_2.P(W0.j_2.d, materialize, composer);
                 // Unlike the hall plan, the row is drawn with false and the fixed tile size,
-                // and an empty list shows no message.
+                // and an empty list, or one the filter empties, shows no message.
                 UiUtils.TaggedTableCell(liveTable, this.board, false, Dimens.tileSize, this.selectedId, this.content, this.onSelect, this.onClose, this.onHold, this.onMove, this.onRelease, composer, 3456);
                 composer.p(true);
             }
